When a handwriting preview fails to appear, the preview helper's logs give little to work with. The opening log of the show path records only the view's parent, not the position, size or flags it was given. The zero-size warning says "width == 0" even when only the height is zero, and it prints no values. Nothing is logged when the preview is not attached to any window, when it is cleared or removed, or whether it fades in or appears at once. These logs should show every one of those outcomes. Behaviour stays exactly the same.

showPreview takes a preview view, a position, a size and three flags. If the view has no parent, it attaches the PreviewPlacerView to the window's android.R.id.content view when needed, drops earlier children, picks corner rules from isAssociation and isDefaultPresent, and adds the view. It then measures and positions the view and either starts the shared fadeInAnimation or makes the view visible. The only log at the start is "buildPreview  " followed by the parent. None of the inputs that decide where the preview lands are recorded, so a misplaced preview leaves no trace in the log.

The attach step has the clearest gaps. When the anchor has zero size, the message says "locatePreviewPlacerView width == 0". The condition is w == 0 || h == 0, though, so an anchor 1080 wide and 0 high logs a width problem that does not exist. Neither value is printed. When the root view or the content view is missing, the code only logs it and then adds the preview to a placer that is in no window. Those messages do not say what this means for the user: the preview will not be visible. The success message is a bare "windowContentView", logged before addView even runs.

The silent failure I care most about comes from how removePreview and showPreview fit together. removePreview detaches the placer and leaves its children in place. If the same view is shown again, its parent is still the placer, so the whole branch that would reattach the placer is skipped. The view is measured and positioned inside a detached placer. The same end state follows when an earlier attach failed. Right now nothing in the log shows this, and isPreviewShowing would still report true because it only checks the first child's visibility. I am not changing that behaviour, because the task is diagnostics only. I do want a log line at the end of the layout step whenever placerView.getParent() is null, so this case is visible.

There is also the else case of the parent check. A view whose parent is some other ViewGroup is not moved into the placer, but it is still remeasured and its margins are reset. That is probably never intended, so I want an info line when the parent is neither null nor the placer. Comparing getParent() with placerView by reference is enough to tell the two apart.

Measurement is worth a line as well. previewView.measure(width, height) passes the raw pixel sizes as measure specs, so the measured size can differ from the requested one. Logging getMeasuredWidth and getMeasuredHeight right after the call, next to the requested size in the opening log, makes any mismatch easy to spot. For the last step I want one line saying whether the fade-in started, with the current visibility, or whether the view was switched to VISIBLE at once. The no-animation branch only logs when it actually changes the visibility.

removePreview and clearPreview log nothing today. For removePreview I want to record whether the placer was really attached to the content view it is being removed from, and how many children it keeps. I also want info lines for the two cases where it does nothing: anchorView is null, or the content view cannot be found. For clearPreview one debug line with the child count and the attach state is enough. It sits after the early return, so it only appears when something is actually cleared. The drop of earlier previews in showPreview gets a count line too, since removeAllViews discards them silently.

I considered putting a single summary log at the end of showPreview and leaving the branches alone. But the useful facts are which branch ran and what failed, and only the branches know that. I also considered adding a TAG constant. Every existing call passes the literal "KeyboardPreview", so I keep doing that rather than touching unrelated lines. isPreviewShowing stays quiet, because callers such as FullHwInputPresent and HalfHwContainer probably poll it often and a log there would flood the output.

Every new message keeps the existing ImeLog.debug and ImeLog.info calls and the same tag. The opening message still begins with "buildPreview  ", and the two missing-view messages keep their original wording with a consequence added. Only plain getters are called: getParent, getChildCount, getVisibility, getMeasuredWidth and getMeasuredHeight are plain View and ViewGroup methods. Building a log string must not change state. The log in the zero-size branch reads w and h, which are already computed, and the content-view success log now comes after addView so its child count includes the placer.

Take HalfHwContainer's call showPreview(surfaceView, 40, 200, 600, 400, false, false, false) on a fresh view. Today it logs "buildPreview  null" and, after a successful attach, "windowContentView". With the new logs the opening line carries x=40 y=200 width=600 height=400 and all three flags. It is followed by the attach line, the measured size, and "show without animation" if the view was not yet visible. Now call removePreview and then the same showPreview again. Today the second show logs only the placer as parent and nothing else. With the new logs, removePreview reports attached=true childCount=1, and the second show ends with the info line saying the placer is not attached and the preview will not be visible.

A test should check that behaviour is unchanged: the placer still gets exactly one child, the same alignment rules apply, and the visibility and animation outcomes are the same in all three flag combinations. It should also cover the two log-only cases: a zero-height anchor reports both dimensions, and a show after removePreview reports the detached placer.

@@ -73,7 +73,10 @@
         placerView.setFocusableInTouchMode(true);
         //同步预览子视图
         currentView = previewView;
-        ImeLog.debug("KeyboardPreview","buildPreview  "+currentView.getParent());
+        ImeLog.debug("KeyboardPreview","buildPreview  "+currentView.getParent()
+                + " x=" + x + " y=" + y + " width=" + width + " height=" + height
+                + " isAssociation=" + isAssociation + " isDefaultPresent=" + isDefaultPresent
+                + " needAnim=" + needAnim);
         // A view that already has a parent is not added again; it is only remeasured and
         // repositioned below.
         if (currentView.getParent() == null) {
@@ -84,25 +87,26 @@
                 int h = anchorView.getHeight();
                 // A zero-size anchor is only logged and does not stop the attach.
                 if (w == 0 || h == 0) {
-                    ImeLog.info("KeyboardPreview","locatePreviewPlacerView width == 0");
+                    ImeLog.info("KeyboardPreview","locatePreviewPlacerView anchor size is zero, width=" + w + " height=" + h);
                 }
                 View rootView = anchorView.getRootView();
                 if (rootView == null) {
-                    ImeLog.info("KeyboardPreview","Cannot find root view");
+                    ImeLog.info("KeyboardPreview","Cannot find root view, PreviewPlacerView stays detached and the preview will not be visible");
                 } else {
                     ViewGroup windowContentView = (ViewGroup) rootView.findViewById(android.R.id.content);
                     if (windowContentView == null) {
-                        ImeLog.info("KeyboardPreview","Cannot find android.R.id.content view to add PreviewPlacerView");
+                        ImeLog.info("KeyboardPreview","Cannot find android.R.id.content view to add PreviewPlacerView, the preview will not be visible");
                     } else {
-                        ImeLog.debug("KeyboardPreview","windowContentView");
-
                         windowContentView.addView(placerView);
+                        ImeLog.debug("KeyboardPreview","windowContentView attached PreviewPlacerView, contentChildCount="
+                                + windowContentView.getChildCount());
                     }
                 }
             }
             // Earlier previews are dropped so the placer keeps a single child, which
             // isPreviewShowing and clearPreview read at index 0.
             if (placerView.getChildCount() > 0) {
+                ImeLog.debug("KeyboardPreview","buildPreview drop earlier previews, childCount=" + placerView.getChildCount());
                 placerView.removeAllViews();
             }
             RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) ImeUtils.createLayoutParams(placerView, 0, 0);
@@ -119,9 +123,14 @@
                 headerParams.addRule(RelativeLayout.ALIGN_PARENT_START);
             }
             placerView.addView(currentView, headerParams);
+        } else if (currentView.getParent() != placerView) {
+            ImeLog.info("KeyboardPreview","buildPreview preview has a foreign parent " + currentView.getParent()
+                    + ", it is repositioned there and not moved into PreviewPlacerView");
         }
         //测量并定位预览视图
         previewView.measure(width, height);
+        ImeLog.debug("KeyboardPreview","buildPreview measured " + previewView.getMeasuredWidth()
+                + "x" + previewView.getMeasuredHeight());
         // A bottom association preview is placed by y, width and height only; x is used in the
         // other two cases.
         if (isDefaultPresent){
@@ -135,13 +144,20 @@
             ImeUtils.setMarginsAndSize(previewView, x, y,width,height);
         }
         //判断是否需要动画
+        // A placer that is in no window (attach failed, or removePreview detached it while this
+        // view stayed its child) leaves the preview invisible whatever happens below.
+        if (placerView.getParent() == null) {
+            ImeLog.info("KeyboardPreview","buildPreview PreviewPlacerView is not attached, the preview will not be visible");
+        }
         if (needAnim) {
+            ImeLog.debug("KeyboardPreview","buildPreview start fade in, visibility=" + previewView.getVisibility());
             previewView.startAnimation(fadeInAnimation);
             // The listener is set right after the animation starts and makes the view visible when
             // the fade ends.
             fadeInAnimation.setAnimationListener(new PreviewFadeListener(this, previewView));
         } else {
             if (previewView.getVisibility() != View.VISIBLE) {
+                ImeLog.debug("KeyboardPreview","buildPreview show without animation, visibility was " + previewView.getVisibility());
                 previewView.setVisibility(View.VISIBLE);
             }
         }
@@ -168,8 +184,14 @@
             View rootView = anchorView.getRootView();
             ViewGroup windowContentView = (ViewGroup) rootView.findViewById(android.R.id.content);
             if (windowContentView != null) {
+                ImeLog.debug("KeyboardPreview","removePreview attached=" + (placerView.getParent() == windowContentView)
+                        + " childCount=" + placerView.getChildCount());
                 windowContentView.removeView(placerView);
-            }
+            } else {
+                ImeLog.info("KeyboardPreview","removePreview cannot find android.R.id.content view");
+            }
+        } else {
+            ImeLog.info("KeyboardPreview","removePreview anchorView is null");
         }
     }
 
@@ -182,6 +204,8 @@
         if (placerView == null || placerView.getChildCount() == 0) {
             return;
         }
+        ImeLog.debug("KeyboardPreview","clearPreview childCount=" + placerView.getChildCount()
+                + " attached=" + (placerView.getParent() != null));
         if (placerView.getChildAt(0) != null) {
             placerView.getChildAt(0).clearAnimation();
         }
